When the "lock and desktop" flow breaks, the preview activity tests fail in ways that hide the cause. A missing option in the scope dialog ends in a click on row -1, an intent without a component or a saved wallpaper that cannot be read ends in a null pointer exception, and a wrong colour gives a bare assertion failure. Each of these should fail as an assertion that says what was expected and what was found instead, in both the phone-only and the watch case. What the tests accept must stay the same.

Both tests that go through the scope dialog do the same thing: they look for the row whose text equals the lock_and_desktop string, tap it, and check which activity starts. The phone-only one then reads the saved wallpaper back from the themeData extra and checks its centre pixel. The checks themselves are right. The trouble is what a reader gets when one of them does not hold, because several steps trust the previous one blindly.

The clearest case is the row lookup. indexOfFirst gives -1 when no row has the label, and a comment in the phone-only test even says so, yet the value goes straight into getView, performItemClick and getItemId. Suppose the dialog offers two rows, "Lock" and "Desktop", and the label is "Lock and desktop". Today both is -1 and getView(-1, null, list) most likely throws an index error from inside the adapter, which names neither the label nor the rows. With the new lines the same dialog fails with: No "Lock and desktop" row in the scope dialog, which offers [Lock, Desktop]. That tells a renamed option from a dropped one at a glance.

The lookup and tap are duplicated in the two tests, so I put them in one private helper, tapLockAndDesktop, rather than writing the same check and message twice. It takes the ListView, collects the row texts, and reads the label from the application, as the tests do now. Matching stays exact and the first match still wins, since indexOf on the collected texts picks the same row as indexOfFirst on the adapter. The comments about finding the row by label move with the code, and the one about -1 gives way to what the helper does in that case.

The next step asserts on component!!.className. If the tap ever starts something by action only, the intent has no component and the !! turns that into a null pointer exception before the comparison runs. Using component?.className lets assertEquals compare the expected class name with null and fail properly, and putting the intent itself in the message shows what was started. For an intent aimed at the expected activity, the result is the same as before. This applies to the theme editor and to the phone and watch preview alike.

Reading the wallpaper back has two ways to go wrong that look identical today. A missing themeData extra hands null to BitmapFactory.decodeFile, which probably returns null, and an absent or damaged file makes it return null too. Either way handed.getPixel is where it blows up. I split them: a missing extra fails with the keys the intent does carry, and an undecodable path fails with the path and whether a file exists there. The existence flag is worth having because a file never written and a file written badly point at different code.

For these two I throw an AssertionError from an elvis operator instead of calling assertNotNull. Kotlin does not learn from the JUnit call that the value is non-null, so the path would still be nullable on the following line. The elvis form gives a non-null path and bitmap directly, and JUnit still counts it as a failed assertion.

The colour check keeps its bounds exactly: blue above 240 and red below 16, the allowance for the lossy saved file. Only the message is new. If the red wallpaper were saved in place of the blue one, the centre might read red 254 and blue 0. Today that is an assertion error with no text; afterwards it names the path and says red 254, blue 0, which suggests the wrong page was picked rather than a compression artefact.

There is no production behaviour to pin down, so I am not adding a test for the tests. What has to hold is that a healthy flow passes just as it does now, and that no condition becomes weaker. The new code needs only two imports, ListView for the helper's parameter and File for the existence flag. I can check the messages by temporarily looking for a different label or a different extra name and reading the failure.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.oplus.wallpapers.business.preview.R
@@ -29,6 +30,7 @@
 import com.oplus.wallpapers.themes.edit.ThemeEditActivity
 import com.oplus.wallpapers.wearable.preview.previewall.PreviewAllIncludingWearableActivity
 import com.oplus.wallpapers.wearable.preview.previewall.WatchHost
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,18 +106,20 @@
             // Waits until the latest dialog is an AlertDialog that is showing, then takes the list
             // of scope options.
             val list = await("the scope dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.listView
-            // The row is found by its label rather than by position, so the order of the options
-            // does not matter. If the label is absent, indexOfFirst returns -1.
-            val both = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it).toString() == app.getString(R.string.lock_and_desktop) }
-            // Clicks with a real row view from the adapter, as a tap on that row would.
-            list.performItemClick(list.adapter.getView(both, null, list), both, list.adapter.getItemId(both))
+            tapLockAndDesktop(list)
             val editor = await("the theme editor") { shadowOf(activity).nextStartedActivity }
-            assertEquals(ThemeEditActivity::class.java.name, editor.component!!.className)
+            assertEquals("Lock and desktop without a watch started $editor",
+                ThemeEditActivity::class.java.name, editor.component?.className)
             // The themeData extra holds a file path, and decoding it reads back the saved
             // wallpaper.
-            val handed = BitmapFactory.decodeFile(editor.getStringExtra("themeData"))
+            val path = editor.getStringExtra("themeData")
+                ?: throw AssertionError("The theme editor got no themeData path, only the extras ${editor.extras?.keySet()}")
+            val handed = BitmapFactory.decodeFile(path)
+                ?: throw AssertionError("No image can be decoded from the themeData path $path (file exists: ${File(path).exists()})")
             // A JPEG: blue to within its rounding.
-            assertTrue(handed.getPixel(handed.width / 2, handed.height / 2).let { Color.blue(it) > 240 && Color.red(it) < 16 })
+            val centre = handed.getPixel(handed.width / 2, handed.height / 2)
+            assertTrue("The centre of the image at $path is not blue: red ${Color.red(centre)}, blue ${Color.blue(centre)}",
+                Color.blue(centre) > 240 && Color.red(centre) < 16)
         } finally {
             // Runs even when an assertion fails, so the store is never left full for the next
             // test.
@@ -181,15 +185,29 @@
 
             activity.findViewById<View>(R.id.setting_wallpaper).performClick()
             val list = WatchHost.await("the scope dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.listView
-            val both = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it).toString() == app.getString(R.string.lock_and_desktop) }
-            list.performItemClick(list.adapter.getView(both, null, list), both, list.adapter.getItemId(both))
+            tapLockAndDesktop(list)
             val next = WatchHost.await("the phone and watch preview") { shadowOf(activity).nextStartedActivity }
             // With a watch present, the same "lock and desktop" choice starts
             // PreviewAllIncludingWearableActivity instead of ThemeEditActivity.
-            assertEquals(PreviewAllIncludingWearableActivity::class.java.name, next.component!!.className)
+            assertEquals("Lock and desktop with a watch started $next",
+                PreviewAllIncludingWearableActivity::class.java.name, next.component?.className)
         } finally {
             WallpaperDatas.releaseBitmaps()
             WatchHost.tearDown()
         }
     }
+
+    /**
+     * Taps the "lock and desktop" row in the [list] of the scope dialog. The row is found by its
+     * label rather than by position, so the order of the options does not matter. If no row has
+     * the label, the failure names the label and the options the dialog offers.
+     */
+    private fun tapLockAndDesktop(list: ListView) {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.lock_and_desktop)
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val both = options.indexOf(label)
+        assertTrue("No \"$label\" row in the scope dialog, which offers $options", both >= 0)
+        // Clicks with a real row view from the adapter, as a tap on that row would.
+        list.performItemClick(list.adapter.getView(both, null, list), both, list.adapter.getItemId(both))
+    }
 }
